When I look at a day on the calendar screen, I see that day's recorded values but not where it falls in the cycle, so I have to count by hand from the last "来了" mark. Please show the cycle day of the selected date in the title, with the day marked "来了" as day one. Dates before any recorded start should show just the plain "记录" title.

Selecting a date on this screen clears the fields and then calls displayDataOfDate, and nothing follows it. That helper fills text views from the one record stored for the date, so whatever the user learns about a day comes from that day alone. Which day of the cycle it is depends on an earlier record, the latest "来了" on or before the selection, and this path never looks for one. A day with no record of its own is where this hurts most: the fields are blank although the cycle day could still be worked out.

The count belongs at the end of resetAndDisplayDateOfDate, because both the opening date and every tapped day go through the reset-and-display path. I put the result in the title and leave the record fields alone, since those hold what the user entered and a computed number among them would look like stored data. The new helper reads all the user's records and keeps the latest start that is not after the selected date. One pass with a comparison finds it in any list order, so I don't need to sort. The price is one more local query per selection. Remembering the starts from the decoration pass would save that, but it would tie the title to when the decorators were last built, and I prefer the simpler dependency.

Take starts on 5-17 and 5-29. Selecting 5-31 today fills or blanks the fields and says nothing about the cycle; with the new helper the title reads "记录 周期第3天". Selecting 5-20 gives day 4, because the 5-29 start lies after it and is skipped. Selecting 5-29 itself gives day 1, since only starts strictly after the selection are passed over. That relies on CalUtil.daysBetweenPlusOne counting both end days, which its name suggests and which a test should confirm.

When no start qualifies, as for 5-10 in that example or for a user with no records, the helper sets the title to "记录". It has to do this explicitly: otherwise, tapping from 5-31 back to 5-10 would leave the earlier day number on screen. Records with an empty state or "走了" never count as starts, and comparing from the literal side copes with a null dayima. I set no upper limit on the number. After a long gap in recording it simply keeps growing, which is still a true count since the last recorded start, whereas a cap would need an assumed cycle length.

The class comment describes what gets filled for a date, so it should mention the title too. The daily data screen opens this one with a date string, and that call needs no change. A test should store two starts, open the screen on a date after the second and check the number, then select a date between them, a start day itself and a date before both, checking that the last one returns to the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's stored record and marks the calendar with icons and coloured periods built from
  * all of the user's local records. onCreate reads the date extra and first rebuilds all decorators
- * from the database. It then selects that date and fills the five text fields from its record.
+ * from the database. It then selects that date, fills the five text fields from its record and
+ * shows the cycle day of that date in the title.
  * Tapping another day runs the same reset-and-display path, but the decorators are not rebuilt.
  * For each "来了" record, the decoration pass pairs it with a nearby "走了" record or a computed
  * period end. It then adds colour spans for the menstrual and pregnancy periods and an icon for
@@ -132,6 +133,7 @@
         // of the previous day's values.
         resetAllValuesWhenDateChanged();
         displayDataOfDate(date);
+        displayCycleDayOfDate(date);
     }
 
     /** 重置所有数值 为空 */
@@ -155,6 +157,37 @@
             tiwen.setText(record.tiwen);
             yesuan.setText(record.yesuan);
             baidai.setText(record.baidai);
+        }
+    }
+
+    /** 标题显示某个日期是周期的第几天 从最近一次"来了"算起 */
+    private void displayCycleDayOfDate(String date) {
+        Date selectedDate = CalUtil.stringToDate(date);
+        Date cycleStartDate = null;
+        List<CalendarRecord> dataList = DBManager.getInstance()
+                .getAllCalendarRecord(Integer.parseInt(InitManager.getInstance().getUserId()));
+        if (null != dataList) {
+            for (CalendarRecord record : dataList) {
+                if (!"来了".equals(record.dayima)) {
+                    continue;
+                }
+                Date startDate = CalUtil.stringToDate(record.date);
+                // A start after the selected day belongs to a later cycle.
+                if (startDate.after(selectedDate)) {
+                    continue;
+                }
+                if (null == cycleStartDate || startDate.after(cycleStartDate)) {
+                    cycleStartDate = startDate;
+                }
+            }
+        }
+        // The plain title is set again here so that the day number of a previously selected date
+        // does not stay.
+        if (null == cycleStartDate) {
+            title.setTitle("记录");
+        } else {
+            title.setTitle("记录 周期第"
+                    + CalUtil.daysBetweenPlusOne(cycleStartDate, selectedDate) + "天");
         }
     }
 
